When a card list layout lacks several required views, the binding error names only the first one, so whoever fixes the layout finds the rest one crash at a time. The error should name every missing view at once; its wording for a single missing view should stay as it is.

bind keeps the current lookup's ID in id and leaves the labelled block at the first view it cannot find. The code after the block turns that one ID into a resource name and throws a NullPointerException. The comment above the block admits the consequence: when several views are absent, only the first is reported. With headerText and footerText both gone, the message ends in the resource name of headerText alone, and footerText shows up only on the next run, after headerText is restored. A layout that was swapped or heavily edited probably loses more than one ID at a time, so this is when the message matters most.

I want to leave the lookups and their breaks alone and do the extra work only once the binding has already failed. The alternative is to let all lookups run and collect failures as they go, but that replaces every break with bookkeeping on the successful path, which is the path callers actually take. The title list card binds its item view through bind, so I prefer that a complete layout does exactly the work it does today. Walking the required IDs again costs a second search of the children, but only just before an exception.

The second pass uses the same ViewBindings.findChildViewById call, so it should agree with the first about what is absent. It follows field order, so the first name in the message is still the one given today. Names are joined with a comma and a space. With only footerText missing, the text is identical before and after; with headerText and footerText missing, it ends in both names, headerText first. The exception type stays NullPointerException. The cost is a list of IDs that must be kept in step with the lookups: a required view added later has to go into both, or its absence would give a message with no name.

A test should pin down three cases: one missing view gives the present message exactly, two missing views give both names in order, and a root with none of the required children lists all four. The comment about reporting only the first view becomes false, so it has to change too, and its headerText and footerText example can show the new outcome.

@@ -82,9 +82,9 @@
   public static CardListBinding bind(View rootView) {
     // Holds the ID of the lookup in progress, so after a break it names the view that was missing.
     int id;
-    // Each break jumps past the return to the throw below. Lookups run in field order, so when
-    // several views are absent only the first is reported. For example, with headerText and
-    // footerText both missing, id is R.id.headerText at the break.
+    // Each break jumps past the return to the code below, which reports every absent view. Lookups
+    // run in field order. For example, with headerText and footerText both missing, id is
+    // R.id.headerText at the break, and the message names both.
     missingId: {
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +114,16 @@
       return new CardListBinding((ConstraintLayout) rootView, cardView, recyclerView, headerText,
           footerText);
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break skipped the later lookups, so check every required ID again, in field order.
+    // getResourceName turns each numeric ID into its resource name for the message.
+    int[] requiredIds = {R.id.cardView, R.id.cardRecyclerView, R.id.headerText, R.id.footerText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
